The address screen can be told to open on a particular page, for example the group list, through its one-argument constructor. That request is lost whenever the system recreates the fragment, after a rotation or after the process is killed in the background. The screen then comes back on the contact list, and the page the user had switched to is forgotten as well. After recreation the screen should reopen on the page that was asked for, or, if the user had moved to another page, on the page they were last looking at.

Today the start page lives only in the field mToPosition. The one-argument constructor sets it, and initView passes it to setCurrentItem after the adapter is attached. The class comment already admits the weakness: the system recreates fragments through the no-argument constructor, so mToPosition is back to 0. Nothing else carries the value across. There is also no onSaveInstanceState, so a page the user reached by swiping or by tapping a tab is not remembered either.

Two values are involved, and each has a natural home in the fragment API. The caller's requested page belongs in the fragment's arguments bundle, which the framework keeps and hands back to the recreated instance. The page actually on screen belongs in the saved instance state. I want both. Arguments alone would still send a user who opened on contacts and moved to groups back to contacts. Saved state alone would lose the request if the fragment's state is never saved before recreation.

The alternatives the code suggests are weaker. I could add a static factory and ask callers to use it, but the constructor is public. The default constructor is used elsewhere with new AddressFragment(), and I keep both as they are. Having the one-argument constructor call setArguments is legal before the fragment is attached, and it covers every existing caller with no change on their side. I also keep assigning mToPosition directly in that constructor, so the first creation behaves exactly as it does now.

On restore, the order of precedence matters. In onActivityCreated, before initView runs, I first read ARG_TO_POSITION from getArguments() if there are any, using the current mToPosition as the default. Then, if savedInstanceState holds STATE_CURRENT_PAGE, that value wins, because it reflects what the user last saw. When there are no arguments and no saved state, which is the default-constructor path on first start, mToPosition stays 0 just as before. initView then passes it to setCurrentItem after setAdapter, exactly as now.

Saving needs the current page from the pager. MyViewPager already offers setCurrentItem(int, boolean), setAdapter and getAdapter returning a PagerAdapter, so it is probably a ViewPager subclass, and getCurrentItem should be available. That still has to be checked when compiling. onSaveInstanceState writes the value only when mContentView is non-null. If initView bailed out, or never ran, nothing is written, and restore falls back to the arguments.

Here is an example. A caller builds new AddressFragment(1) and the device rotates before the user touches anything. Today the recreated instance has mToPosition 0, and the contact page shows. With the change, getArguments() yields 1, and the group page shows. It is also likely that the pager's current item, 1, was saved, which gives the same answer. A second case: the fragment is built with the no-argument constructor, the user swipes to page 1, and the process is killed. Today it returns on page 0. With the change the saved state holds 1, so mToPosition becomes 1 and the group page is restored.

Edge cases are mild. A saved index larger than the page count can only come from an older state with more pages, and the pager should clamp it in setCurrentItem, since the adapter is set first. The reminder dot and the tab wiring are untouched. The new keys are private to this fragment's own bundles, so no stored format elsewhere depends on them. The class comment about the lint suppression becomes partly false, so I rewrite it to say where the page is now kept. I also update the comment on mToPosition, which currently says it stays 0 unless the constructor set it.

A test should pin down three things. First, a fragment built with 1 and then recreated from its arguments opens on page 1. Second, a saved STATE_CURRENT_PAGE overrides the arguments. Third, a default-constructed fragment with no saved state still opens on page 0.

@@ -34,12 +34,18 @@
 
 /**
  * The lint check is silenced because of the one-argument constructor. When the system recreates
- * this fragment it uses the no-argument constructor, so mToPosition is back to 0.
+ * this fragment it uses the no-argument constructor, so the requested page is also kept in the
+ * arguments bundle, and the page last shown is kept in the saved state.
  */
 @SuppressLint("ValidFragment")
 public class AddressFragment extends Fragment implements NaviFragment {
 	private static final String TAG = AddressFragment.class.getSimpleName();
 	
+	/** Arguments key for the page given to the one-argument constructor. */
+	private static final String ARG_TO_POSITION = "to_position";
+	/** Saved-state key for the page shown when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
 	/**
 	 * Tab order is page order: index 0 is the contact list and index 1 the group list. Each class
 	 * needs a public no-argument constructor, because initView creates it with newInstance.
@@ -50,7 +56,8 @@
 	};
 	
 	/**
-	 * Page shown right after setup. It stays 0 unless the one-argument constructor set it.
+	 * Page shown right after setup. It stays 0 unless the one-argument constructor, the arguments
+	 * bundle or the saved state set it.
 	 */
 	private int mToPosition = 0;
 	
@@ -59,9 +66,14 @@
 	
 	/**
 	 * For example, passing 1 makes initView open the group page instead of the contact page.
+	 * The page is also stored in the arguments, so it survives recreation.
 	 */
 	public AddressFragment(int toPosition) {
 		mToPosition = toPosition;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_TO_POSITION, toPosition);
+		setArguments(args);
 	}
 	
 	public AddressFragment() {
@@ -78,9 +90,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The saved page wins over the requested one, since it is what the user last saw.
+		Bundle args = getArguments();
+		if (args != null) {
+			mToPosition = args.getInt(ARG_TO_POSITION, mToPosition);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mToPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		
 		// initView reads getView(), which is non-null here because onCreateView has already
 		// returned the layout.
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mContentView != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mContentView.getCurrentItem());
+		}
 	}
 	
 	/**
